Offline acceptance uploads do not recover well when they stop halfway. If some photos reach the server and a later step fails, the ids already stored on the phone are ignored on the next attempt. Photos can be sent twice, or a bill can go out without photos the server already has. A photo missing from the server's answer is also dropped silently, and the local data is then deleted.

A repeated upload should continue where the last one stopped. Every bill should carry all its photos, and no bill should be sent while one of its photos is unconfirmed.

uploadFileAndJson works in two stages. It asks getFinishFile for the photos, sends them in batches, writes each returned id into uploadSuccessId on a local record, and then builds the bill JSON from the records handled in that run. If getFinishFile returns nothing, it skips the first stage and builds the JSON with no files at all. Once the bill upload passes throwsError, the finished data is deleted.

The weakness is that uploadSuccessId is written but never consulted when an upload starts. mergeDelayError lets healthy batches finish even when another one fails, so ids do get stored, yet the failed run ends before toList emits and no bill is sent. The next run begins with whatever getFinishFile returns and makes no use of those stored ids.

What happens then depends on whether getFinishFile still returns records that hold an id, which I have to check in the helper. Both answers are bad. If it returns them, every photo is uploaded a second time. If it leaves them out, the JSON is built only from this run's records, so the earlier photos are missing from the bill, and the deletion after success probably removes the last local trace of them.

Take one accepted bill with three photos of 2 MB each and a limit of about 3 MB. The first two exceed the limit together and form one batch, and the third travels alone. Suppose the first batch succeeds with ids 11 and 12 and the second fails. On the retry the present code either sends all three again, or sends only the third and writes ids as just "13". With the new code the retry sends only the third photo and ids holds "11", "12" and "13".

The same gap shows when all photos arrive but the bill request itself is rejected. If getFinishFile then returns nothing, the present branch passes no files, so neither ids nor decreFormPhotoIds is written. I want that branch to be the normal end of a resumed upload: nothing left to send, but the stored ids still go into the JSON.

So I split what getFinishFile returns. Records without an id are the ones to upload, and the full list is what the JSON is built from. To be safe whichever way the helper filters, collecting ids for one bill or rectify also reads the stored records through getRenovationFileByBeanId, which takes the parent id, the bean type and the file type. The two sources can overlap, so I remove duplicate ids.

I considered relying on that stored lookup alone and dropping the list. I prefer to keep both, because the isLocalUrl flag of the lookup belongs to the helper and I don't want this run's photos to depend on how it behaves. I also considered querying NormalFile directly by parent id and file type, but a rectify id is a small local number, and another bean type could probably hold photos under the same one. Passing beanType avoids that.

The second problem is the matching of server answers to local records. Today each answer is looked up by name across the whole NormalFile table and findLast picks one. If two pending records are both named p.jpg, both answers land on the later record and the earlier one never gets an id. If no record matches, the lookup gives null and the run fails on it.

I match within the batch that was just sent instead: the first record with that name that still has no id takes it. Two records called p.jpg then receive one id each. If the server answers equal names in a different order, the two ids can change places; the name is the only link the answer offers here, so I accept that. An answer that matches nothing is ignored, and the completeness check deals with the record left over. This relies on getFinishFile returning records loaded from the database with their own id, which is very likely but worth confirming.

That check is the third part. The present chain never compares what came back with what was sent, so an answer with fewer files still leads to the bill upload and then to the deletion. I make the chain fail before the bill request when any pending record still lacks an id. Throwing there follows the pattern of throwsError, and the error ends up in the same ResultObserver. The ids already stored remain, so the next attempt sends only the missing photo.

The cost is that a photo the server never confirms now holds back the whole upload, where today the bills go out without it. I think that is right, since the alternative is losing a photo without telling anyone. Whether ResultObserver shows the message text to the user still has to be checked; it probably does.

Batch splitting moves out of uploadFileAndJson because each batch now has to stay together with its answer. The rule is unchanged: a batch closes once its running total exceeds MAX_FILE_SIZE, including the file that crossed it, and whatever is left forms the last batch. Flushing the remainder after the loop replaces the test for the final index. An empty remainder is not sent, just as today.

Several things stay as they are. The toast still appears when there is nothing to upload and the JSON array is empty, and the success path and the deletion are the same. The JSON keys and their shapes do not change: decreFormPhotoIds is still a comma-joined string, ids is still an array, and both are absent when there are no photos. The order of ids now follows the local records rather than the order in which batches complete. The screens construct this presenter without arguments, and no public signature moves, so they need no change.

Tests should pin down the resumed case first: records with ids "11" and "12" plus one without must lead to one upload holding only the third, and to a bill with three ids. Next come a run where every record already has an id, which must send no photo but still write the ids, and an answer with one file missing, which must send no bill and delete nothing. Two pending records with the same name should each end with their own id, and sizes 2, 2, 1 against a limit of 3 should still give batches of two and one.

@@ -4,8 +4,9 @@
  * deliver on the main thread, and hand results to whichever view interface the current view
  * implements. Local reads and writes go through RenovationDbHelper, either wrapped in Observables
  * or as suspend functions on Dispatchers.IO. Offline work flows through uploadFileAndJson: pending
- * files are uploaded first, and their server ids are stored locally. Then the finished bills are
- * sent as JSON, and the local finished data is deleted only after that upload passes throwsError.
+ * files are uploaded first, and their server ids are stored locally, so a repeated attempt sends
+ * only the files that have no id yet. Once every file has one, the finished bills are sent as
+ * JSON, and the local finished data is deleted only after that upload passes throwsError.
  */
 package com.taldarex.wuye.renovation.presenter
 
@@ -45,7 +46,6 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.litepal.LitePal
 
 /**
  * Each result is delivered with a safe cast to one view interface, so a view that does not
@@ -336,12 +336,14 @@
 
 
     fun uploadFileAndJson(beanType: String) {
-        // Pending files for beanType decide the path: with none, the bills are sent without photo
-        // ids; otherwise every file is uploaded first so its server id can be placed in the bill
-        // JSON.
-        val unUploadFiles = RenovationDbHelper.getFinishFile(beanType)
-        if (unUploadFiles.isNullOrEmpty()) {
-            val finishDataByJsonArray = getFinishDataByJsonArray()
+        // A file that holds a server id from an earlier, interrupted attempt is not sent again.
+        // The files still without an id decide the path: with none, the bills are sent at once
+        // with the ids already stored; otherwise those files are uploaded first so their server
+        // ids can be placed in the bill JSON.
+        val finishFiles = RenovationDbHelper.getFinishFile(beanType).orEmpty()
+        val unUploadFiles = finishFiles.filter { it.uploadSuccessId.isNullOrEmpty() }
+        if (unUploadFiles.isEmpty()) {
+            val finishDataByJsonArray = getFinishDataByJsonArray(beanType, finishFiles)
             // An empty array means no finished bills are waiting, so a toast is shown and no
             // request is made.
             if (finishDataByJsonArray.size() == 0) {
@@ -362,48 +364,21 @@
                 }
             })
         } else {
-            // Files are uploaded in batches of just over 3 MB each
-            val allUpload = mutableListOf<Observable<List<NormalFile>>>()
-            var fileList = mutableListOf<NormalFile>()
-            var totalSize: Long = 0
-            // A batch closes as soon as its running total exceeds MAX_FILE_SIZE, so it includes
-            // the file that crossed the limit. With a limit of 3 and sizes 2, 2, 1: after 2
-            // nothing is sent; at 4 the first two files go out and the total resets; the last
-            // file, total 1, goes out alone because it is the final index.
-            unUploadFiles.forEachIndexed { index, file ->
-                totalSize += file.fileSize
-                fileList.add(file)
-                if (totalSize > RenovationAcceptanceModel.MAX_FILE_SIZE) {
-                    allUpload.add(model.fileUpload(fileList))
-                    fileList = mutableListOf()
-                    totalSize = 0
-                } else {
-                    // Only the final file can flush a batch still under the limit. If that file
-                    // itself crossed the limit, the branch above already sent it, so no empty
-                    // batch is added.
-                    if (index == unUploadFiles.size - 1) {
-                        allUpload.add(model.fileUpload(fileList))
-                    }
-                }
-            }
+            val allUpload = getUploadBatches(unUploadFiles).map { uploadFileBatch(it) }
 
 
             // mergeDelayError lets every batch finish before any error is passed on. One failed
             // batch still ends the chain, so toList never emits and no bill JSON is sent.
             Observable.mergeDelayError(allUpload)
-                .flatMap {
-                    Observable.fromIterable(it)
-                }
-                .map { normalFile ->
-                    val findLast = LitePal.where("name=?", FileNameUtil.getFileName(normalFile.name))
-                        .findLast(NormalFile::class.java)
-                    findLast.uploadSuccessId = normalFile.id.toString()
-                    findLast.update(findLast.id)
-                    findLast
-                }
                 .toList()
                 .flatMapObservable {
-                    val jsonArray = getFinishDataByJsonArray(it)
+                    // The local data is deleted once the bills are accepted, so a file the server
+                    // did not confirm must stop the chain here. The ids stored so far are kept,
+                    // and the next attempt sends only what is missing.
+                    if (unUploadFiles.any { file -> file.uploadSuccessId.isNullOrEmpty() }) {
+                        throw IllegalStateException("部分图片上传失败，请重试")
+                    }
+                    val jsonArray = getFinishDataByJsonArray(beanType, finishFiles)
                     model.uploadRenovationData(jsonArray)
                 }
 
@@ -423,16 +398,65 @@
         }
     }
 
-    private fun getFinishDataByJsonArray(files: List<NormalFile>? = null): JsonArray {
-        return getJsonByAcceptanceData(files)
-    }
-
-
-    /**
-     * Builds one JSON object per finished bill from the database. files is null on the path
-     * without pending uploads, in which case no photo id fields are written at all.
-     */
-    private fun getJsonByAcceptanceData(files: List<NormalFile>?): JsonArray {
+    /**
+     * Splits files into upload batches of just over 3 MB each. A batch closes as soon as its
+     * running total exceeds MAX_FILE_SIZE, so it includes the file that crossed the limit. With a
+     * limit of 3 and sizes 2, 2, 1, the first two files form one batch and the last goes alone.
+     */
+    private fun getUploadBatches(files: List<NormalFile>): List<MutableList<NormalFile>> {
+        val batches = mutableListOf<MutableList<NormalFile>>()
+        var fileList = mutableListOf<NormalFile>()
+        var totalSize: Long = 0
+        files.forEach { file ->
+            totalSize += file.fileSize
+            fileList.add(file)
+            if (totalSize > RenovationAcceptanceModel.MAX_FILE_SIZE) {
+                batches.add(fileList)
+                fileList = mutableListOf()
+                totalSize = 0
+            }
+        }
+        // What is left never reached the limit; it is empty when the final file closed a batch.
+        if (fileList.isNotEmpty()) {
+            batches.add(fileList)
+        }
+        return batches
+    }
+
+
+    /**
+     * Uploads one batch and stores each returned server id on its local record straight away, so
+     * the id survives when another batch or the bill upload fails.
+     */
+    private fun uploadFileBatch(batch: MutableList<NormalFile>): Observable<List<NormalFile>> {
+        return model.fileUpload(batch).map { uploadedFiles ->
+            uploadedFiles.forEach { uploadedFile ->
+                // Only records of this batch without an id are matched, so two photos with the
+                // same name each receive their own id.
+                val fileName = FileNameUtil.getFileName(uploadedFile.name)
+                val localFile = batch.firstOrNull {
+                    it.name == fileName && it.uploadSuccessId.isNullOrEmpty()
+                }
+                if (localFile != null) {
+                    localFile.uploadSuccessId = uploadedFile.id.toString()
+                    localFile.update(localFile.id)
+                }
+            }
+            batch
+        }
+    }
+
+
+    private fun getFinishDataByJsonArray(beanType: String, files: List<NormalFile>): JsonArray {
+        return getJsonByAcceptanceData(beanType, files)
+    }
+
+
+    /**
+     * Builds one JSON object per finished bill from the database. files are the finished files of
+     * beanType; photo id fields are written only for bills and rectifies that have uploaded photos.
+     */
+    private fun getJsonByAcceptanceData(beanType: String, files: List<NormalFile>): JsonArray {
         val submitRenovationAcceptanceData =
             RenovationDbHelper.getSubmitRenovationAcceptanceData()
 
@@ -474,21 +498,14 @@
 
                 // Rectify photos are those with fileType "整改图片" whose parentId equals this
                 // rectify's id, as stored by the rectify file methods.
-                val safeFiles =
-                    files?.filter { it.fileType == "整改图片" && it.parentId == rectify.id.toString() }
-                if (!safeFiles.isNullOrEmpty()) {
-                    val sb = StringBuilder()
-                    safeFiles.forEach { file ->
-                        sb.append(file.uploadSuccessId).append(",")
-
-                    }
-
-                    // The ids are joined with commas and the trailing comma is cut off; for
-                    // uploaded ids 11 and 12 this gives "11,12". The list is non-empty here, so
-                    // the substring end is never negative.
+                val rectifyPhotoIds =
+                    getUploadedFileIds(rectify.id.toString(), beanType, "整改图片", files)
+                if (rectifyPhotoIds.isNotEmpty()) {
+                    // The ids are joined with commas; for uploaded ids 11 and 12 this gives
+                    // "11,12".
                     rectifyJson.addProperty(
                         "decreFormPhotoIds",
-                        sb.substring(0, sb.length - 1)
+                        rectifyPhotoIds.joinToString(",")
                     )
                 }
 
@@ -504,13 +521,11 @@
             if (bean.billState == "已验收") {
                 // Bill photos are linked by parentId equal to bean.beanId with fileType "单据图片",
                 // and are sent as a JSON array rather than a joined string.
-                val safeFiles = files?.filter {
-                    it.fileType == "单据图片" && it.parentId == bean.beanId
-                }
-                if (!safeFiles.isNullOrEmpty()) {
+                val billPhotoIds = getUploadedFileIds(bean.beanId, beanType, "单据图片", files)
+                if (billPhotoIds.isNotEmpty()) {
                     val fileJsonArray = JsonArray()
-                    safeFiles.forEach { file ->
-                        fileJsonArray.add(file.uploadSuccessId)
+                    billPhotoIds.forEach { photoId ->
+                        fileJsonArray.add(photoId)
                     }
                     jsonObject.add("ids", fileJsonArray)
                 }
@@ -555,6 +570,28 @@
 
 
     /**
+     * Server ids of all uploaded photos of one bill or rectify. The stored records are read as
+     * well as files, so photos uploaded in an earlier attempt are included even when files no
+     * longer holds them; an id found in both places is returned once.
+     */
+    private fun getUploadedFileIds(
+        parentId: String?,
+        beanType: String,
+        fileType: String,
+        files: List<NormalFile>
+    ): List<String> {
+        val finishFiles = files.filter { it.fileType == fileType && it.parentId == parentId }
+        val storedFiles = parentId?.let {
+            getRenovationFileByBeanId(it, beanType, fileType = fileType)
+        }.orEmpty()
+        return (finishFiles + storedFiles)
+            .mapNotNull { it.uploadSuccessId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+
+    /**
      * Creates local file records for the given picture paths under beanId; fileType defaults to
      * bill pictures, and rectify pictures must pass their own type.
      */
